A row in the followed-members list always comes up as followed when it is bound. If the user unfollows someone, scrolls away and comes back, the row shows the following icon again, and the next tap sends another unfollow instead of a follow.

The list should be able to say which follow state a row starts in, learn when the user changes it, and correct the state of a row already on screen without rebinding it or sending another follow event. Callers that give no state must keep today's behaviour.

The weakness is in how a bind treats the follow state. Every bind sets `iconView` to `ic_following` and assigns `isFollowing = true`, whatever the user did to that member earlier. The existing comment says so openly: each bind assumes that the member is followed. That is reasonable for the first display of a list of followed members, but it stops being true as soon as the user taps the footer.

Take member 42, freshly bound. The user taps the footer, `isFollowing` becomes false, the icon becomes `ic_not_following`, and `FollowOrUnFollowEvent(42, false)` is posted. The user then scrolls until the row is recycled, and scrolls back. The new bind puts `ic_following` on the row and sets the flag to true. The row now contradicts what the user just did. A tap meant to follow again posts `FollowOrUnFollowEvent(42, false)` a second time, so the user needs one more tap to post true.

The holder cannot solve this with its own field. `isFollowing` belongs to the view holder, and a view holder is reused for different members. If I simply dropped the reset, the state of one member would leak onto the next one, which is worse than the present behaviour. The state has to be kept per member, and the natural owner of per-member state is the list that decides which member each row shows.

So I want the bind call to accept the starting state. `setInfo` gets a `following` parameter with the default true, and `setupMemberInfo` passes it on to the place where the flag is now forced to true. The adapter calls `setInfo` from `onBindViewHolder` with the member info and a type only, so the default matters: that call compiles as it is and still starts each row as followed.

Accepting a state is only useful if the list can learn about changes. It could subscribe to `FollowOrUnFollowEvent`, but that event goes through the default EventBus, so it may also be posted from other places, and the adapter would need a registration lifecycle just to hear about its own rows. An optional `onFollowChanged` callback on `setInfo` is more direct. It receives the member id and the new state, and it is null by default. I pass it down as a parameter instead of storing it in a field, so the click listener captures it together with the `memberId` of the same bind.

I considered remembering unfollowed ids in a companion object, because that would need no cooperation from the adapter. I reject it, because such a set would outlive the screen and could go stale after a refresh or a change of account, and nothing in the holder knows when to clear it. The list knows when its data is replaced, so the record should live there.

The third need is correcting a row that is already on screen. The footer tap changes the icon at once and only posts an event, so whatever performs the request probably learns later whether it succeeded. If it failed, the list should be able to put the toggle back without a complete bind. A public `updateFollowState` does this: it sets `isFollowing` and chooses the matching icon, and it neither posts an event nor calls the callback. If it did either, correcting a row would look like another user action.

The same function can serve the bind and the tap as well. The tap handler now has two branches that differ only in the flag and the icon, while both write the same `follow_status` text to `dateView`. With `updateFollowState` in place, the handler computes the opposite of `isFollowing`, applies it, and sets the `dateView` text once. The flag and the icon are then always assigned together, so they cannot drift apart.

Order matters inside the tap handler. I call `onFollowChanged` before posting the event, so that a list recording the change is already up to date when a subscriber reacts and perhaps triggers a refresh. I also hold the new state in a local value instead of reading `isFollowing` again for the post. Otherwise a callback that calls `updateFollowState` would change what the event carries. One consequence is that an exception thrown by the callback prevents the event from being posted, which I accept for code that the list itself supplies.

With member 42 recorded as unfollowed, the list passes `following = false` on the way back. The bind shows `ic_not_following` and sets the flag to false. The next tap computes true, shows `ic_following`, calls the callback with 42 and true, and posts `FollowOrUnFollowEvent(42, true)`. For a caller that passes only the info and the type, the bind still gives `ic_following`, and the first tap still posts false.

Two limits remain. `dateView` is not touched by a bind, and since its text after a tap is the same in both states, it says nothing about which state is current, so I leave it alone. The other concerns the animation: if `playAnimation` runs its callback only when the bounce ends, which still has to be checked, a rebind in between would make the callback flip the flag of the newly bound member while reporting the earlier id. The present handler reads the shared flag in the same place, so this hazard is not new, but a list that starts passing mixed states should keep it in mind.

A test should bind with only the two existing arguments and expect the following icon and a first event with false. It should bind with `following = false` and expect the other icon, then one callback and one event, both with true. It should also bind a followed member on a holder last used for an unfollowed one, to show that nothing leaks. Finally, it should call `updateFollowState` and check that the icon changes, that no event or callback fires, and that the next tap starts from the corrected state. The adapter itself still has to record the changes and pass them back before users see the benefit.

@@ -1,10 +1,12 @@
 /*
  * Binds a followed-member row from a member id, with avatar, border color, name, caption and
  * graduation badges taken from getMemberProfile. Tapping the footer flips a local follow flag,
- * swaps its icon and posts FollowOrUnFollowEvent. Tapping the container, throttled through
- * lockClick, posts OpenMemberProfileById and starts MemberProfileActivity. isLoading and
- * isFollowing belong to the holder, so they carry over when it is rebound to another member;
- * binding resets isFollowing but not isLoading.
+ * swaps its icon, tells the optional onFollowChanged callback and posts FollowOrUnFollowEvent.
+ * Tapping the container, throttled through lockClick, posts OpenMemberProfileById and starts
+ * MemberProfileActivity. isLoading and isFollowing belong to the holder, not to a member: binding
+ * sets isFollowing to the state given to setInfo, followed by default, but leaves isLoading as it
+ * is. A list that wants follow changes to survive recycling has to record them itself and pass
+ * them back on the next bind.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
@@ -31,6 +33,10 @@
      * True from a handled container tap until the delayed reset runs.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Follow state the row shows now. Written only through updateFollowState.
+     */
     private var isFollowing: Boolean = true
 
 
@@ -47,7 +53,24 @@
         }
     }
 
-    private fun setupMemberInfo(memberId: Long, type: Int) {
+    /**
+     * Shows the given follow state for the member bound now and leaves the rest of the row alone.
+     * It posts no event and calls no callback, so a list can use it to correct a visible row, for
+     * example when a follow request has failed.
+     */
+    fun updateFollowState(following: Boolean) {
+        isFollowing = following
+        binding.iconView.setImageResource(
+            if (following) ResourceIdTable.ic_following else ResourceIdTable.ic_not_following
+        )
+    }
+
+    private fun setupMemberInfo(
+        memberId: Long,
+        type: Int,
+        following: Boolean,
+        onFollowChanged: ((memberId: Long, following: Boolean) -> Unit)?
+    ) {
         val memberProfile = memberId.getMemberProfile()
         if (memberProfile != null) {
             binding.avatarView.setResizeImageURI(memberProfile.profileImageUrl)
@@ -76,25 +99,21 @@
         } else {
             binding.footerLayout.visibility = View.VISIBLE
         }
-        binding.iconView.setImageResource(ResourceIdTable.ic_following)
-        // Each bind assumes the member is followed, so a reused holder starts from the following
-        // state.
-        isFollowing = true
+        // A reused holder starts from the state given for the member it now shows, not from the one
+        // the previous member left behind.
+        updateFollowState(following)
 
         binding.footerLayout.setOnClickListener {
             BounceAnimationController().playAnimation(it, 1.2f, 0, 250) {
                 // The icon flips while dateView gets follow_status either way. The event carries
                 // the new state, so tapping a followed member posts false.
-                if (isFollowing) {
-                    isFollowing = false
-                    binding.iconView.setImageResource(ResourceIdTable.ic_not_following)
-                    binding.dateView.text = itemView.context.getString(SecondaryResIds.follow_status)
-                } else {
-                    isFollowing = true
-                    binding.iconView.setImageResource(ResourceIdTable.ic_following)
-                    binding.dateView.text = itemView.context.getString(SecondaryResIds.follow_status)
-                }
-                EventBus.getDefault().post(FollowOrUnFollowEvent(memberId, isFollowing))
+                val newState = !isFollowing
+                updateFollowState(newState)
+                binding.dateView.text = itemView.context.getString(SecondaryResIds.follow_status)
+                // The callback runs first, so the list has recorded the change when subscribers of
+                // the event react to it.
+                onFollowChanged?.invoke(memberId, newState)
+                EventBus.getDefault().post(FollowOrUnFollowEvent(memberId, newState))
             }
         }
         binding.container.setOnClickListener {
@@ -111,8 +130,17 @@
         }
     }
 
-    fun setInfo(memberInfo: FollowMemberInfo, type: Int) {
+    /**
+     * Binds the row to memberInfo, starting in the follow state given by following. After each
+     * footer tap, onFollowChanged gets the member id and the new state.
+     */
+    fun setInfo(
+        memberInfo: FollowMemberInfo,
+        type: Int,
+        following: Boolean = true,
+        onFollowChanged: ((memberId: Long, following: Boolean) -> Unit)? = null
+    ) {
         // id!! throws when the follow entry has no id.
-        setupMemberInfo(memberInfo.id!!, type)
+        setupMemberInfo(memberInfo.id!!, type, following, onFollowChanged)
     }
 }
